The two password prompts in the archive preview screen duplicate the same dialog: title, placeholder, input type, the empty-entry toast and the non-cancelable flags. Any change to the prompt has to be made twice and the copies can drift apart. Both prompts should share one dialog and behave exactly as they do today.

Right now `openFileWithPassWord` and `showPasswordInputDialog` each build their own `QMUIDialog.EditTextDialogBuilder`. They use the same title "提示", the same placeholder "在此输入解压密码", `InputType.TYPE_CLASS_TEXT`, the same toast when the field is empty, and `setCancelable(false)` / `setCanceledOnTouchOutside(false)`. They differ in only two places. The first is what happens with a non-empty password: `presenter.openFileWithPassWord(filePath, ...)` in one, `presenter.decompressionFiles(selectFiles, ...)` in the other. The second is the 取消 action: one only dismisses, the other dismisses and then sets `isEdit = true` so the still-selecting list extracts on the next tap.

I want a single private dialog method that takes those two differences as parameters. One parameter is an optional `Runnable` for cancel. The other is a small private callback interface that receives the entered password. `java.util.function.Consumer` would do the same job, but it needs a newer Android API level than this screen may target. A one-method private interface avoids that question. It is also invisible to other code, since `ZipRarFilePreviewActivity_ViewBinding` only reaches `onClickView`. I keep `showPasswordInputDialog` as a thin wrapper so `startDecompressionFile` stays untouched. `openFileWithPassWord` keeps its public signature because it is part of the view contract.

The order of actions must stay the same. On 取消, the dialog is dismissed first and the cancel action runs afterwards. On 确定, the empty check and toast happen before anything else, and the dialog is dismissed before the callback. Passing `null` as the cancel action must mean "just dismiss", so the helper guards that call. The `Toast.makeText(this, ...)` inside the lambda still refers to the activity. The comment that calls the second dialog "the same dialog shape" becomes false and has to be rewritten.

A test should confirm that both paths still behave the same. If `openFileWithPassWord("a.zip")` gets "123" and the user taps 确定, the presenter receives `openFileWithPassWord("a.zip", "123")`, before and after. In the extraction prompt, tapping 取消 leaves `isEdit` true and never calls `decompressionFiles`. An empty entry in either prompt shows the toast and keeps the dialog open.

@@ -134,23 +134,7 @@
 
     @Override
     public void openFileWithPassWord(String filePath) {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("提示")
-                .setPlaceholder("在此输入解压密码")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确定", (dialog, index) -> {
-                    CharSequence text = builder.getEditText().getText();
-                    if (text != null && text.length() > 0) {
-                        dialog.dismiss();
-                        presenter.openFileWithPassWord(filePath,text.toString());
-                    } else {
-                        Toast.makeText(this, "在此输入解压密码", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+        showPasswordDialog(null, password -> presenter.openFileWithPassWord(filePath, password));
     }
 
     @Override
@@ -178,22 +162,35 @@
 
     //输入密码弹框
     private void showPasswordInputDialog(List<FileModel> selectFiles){
-        // Same dialog shape as openFileWithPassWord, but it passes the captured selection to
-        // decompressionFiles; an empty entry leaves it open with a toast.
+        // Passes the captured selection to decompressionFiles. On cancel the list is still in
+        // selection mode, so the next tap extracts.
+        showPasswordDialog(() -> isEdit = true,
+                password -> presenter.decompressionFiles(selectFiles, password));
+    }
+
+    private interface PasswordCallback {
+        void onPassword(String password);
+    }
+
+    //密码输入弹框
+    private void showPasswordDialog(Runnable onCancel, PasswordCallback onPassword){
+        // An empty entry leaves it open with a toast; 取消 dismisses and then runs onCancel when
+        // one is given.
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("提示")
                 .setPlaceholder("在此输入解压密码")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> {
-                    // The list is still in selection mode, so the next tap extracts.
                     dialog.dismiss();
-                    isEdit = true;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = builder.getEditText().getText();
                     if (text != null && text.length() > 0) {
                         dialog.dismiss();
-                        presenter.decompressionFiles(selectFiles, text.toString());
+                        onPassword.onPassword(text.toString());
                     } else {
                         Toast.makeText(this, "在此输入解压密码", Toast.LENGTH_SHORT).show();
                     }
